Callbacks registered for crash reports can silently miss a crash. Handlers added through registNativeCrashHandler are stored but never called. A listener that throws keeps every listener after it from hearing about that crash. If hooking up one crash type with Npth fails at startup, the types after it stay unhooked for the rest of the process. Crash reactions depend on these callbacks, so every accepted callback should be told of each crash it registered for, once per crash, whatever the other callbacks do. A failed hookup should affect only its own type and get another chance when a callback is registered later.

This class has one job: when Npth reports a crash, every callback that was accepted for that kind of crash should hear about it. Reading the present code with that in mind, I find three separate ways for a callback to be accepted and then never run. All three are silent, because the errors involved are swallowed and nothing tells the caller.

The first is the keyed path. registNativeCrashHandler takes a key and a callback and files the callback in listenersByKey. The native lambda, however, calls dispatchCrash with nativeCrashListeners, and dispatchCrash copies only the list it is handed. Nothing on that route looks at the map. A caller who uses the method named for native crashes gets no error and no callback.

The second is the loop in dispatchCrash. A single try block surrounds all the listeners, so the first one that throws ends the loop. This matters because several unrelated parts of the app share these lists: patch setup, plugin setup and safe mode all register for Java crashes through registerForCrashHandler. A fault in the patch callback can therefore stop safe mode from counting the crash, depending only on which registered first.

The third is startup. The constructor calls three registration methods in a row inside one try. If the ANR registration throws, registerJavaAndLaunchCallbacks never runs. The flags look made for a second attempt, since they protect against registering twice, but only the constructor calls these methods, so probably no second attempt ever comes. Later registerForCrashHandler calls still add callbacks to lists that nothing feeds.

Take a native crash with the log "signal 11". Callbacks A and B are registered through registerForCrashHandler in that order, C is filed under the key "player", and A throws. Today A runs and throws, the loop ends, B is skipped, and C is never considered. With the new code A runs and its exception is swallowed by itself, then B runs, then C, each with the same log. If A does not throw, today gives A and B, and the new code gives A, B and C.

For startup, suppose the ANR registration throws once. Today native is hooked while ANR, Java and launch are not. With the new code native, Java and launch end up in registeredTypes and ANR does not. The next valid registerForCrashHandler call goes through the four types again, skips the three that are in the set, and tries ANR alone.

Making a retry safe means remembering success per type. Java and launch now share javaCrashRegistered, which is set only after both calls. If Java succeeds and launch throws, the flag stays false, and simply calling the method again would hook Java twice and deliver every Java crash twice. I could add a fourth flag, but the four lambdas differ only in their list and their type. One registerCallback method that takes both, together with a set of the types already hooked, says the same thing once and cannot let the copies drift apart.

The retry belongs in the two public registration methods, because that is when a missing hook starts to matter to somebody. A timer or a background retry would need a policy this class has no basis for. When everything is hooked, the extra cost is four lookups in a small set. In registerForCrashHandler the retry comes after the null checks, so a call that is ignored today stays ignored. registerCallback catches whatever Npth throws, so a failing retry does not reach the caller and the callback is still stored for the next attempt. One case remains: if Npth hooks a callback and then throws anyway, a retry would hook it again. That seems unlikely, and I accept it.

For the keyed callbacks, the simplest idea is to let registNativeCrashHandler add straight to nativeCrashListeners. That would lose the limit of 10 per key, or force me to count per key somewhere else. I prefer to keep the map and have dispatchCrash add its contents to the copy when the crash type is NATIVE. That is also why dispatchCrash needs to know the type. The callbacks from registerForCrashHandler keep their place at the front, and the keyed ones follow.

Because the same callback object can now be reached by two routes, or sit under two keys, I have to decide how often it runs. Once per crash is the sensible answer, and both registration methods already reject a callback that is present by equals. addKeyedListeners therefore skips any callback the copy already holds, using the same contains test.

Reading the map during a crash changes what it needs from its container. Today it is a ConcurrentHashMap holding plain ArrayLists, and the lists are changed without any lock. A crash that arrives while another thread is registering could fail while iterating. Two threads using a new key at once could also each create a list, and one would be lost with its callback. I guard the map and its lists with one lock, the map itself, and hold it in registNativeCrashHandler around the lookup, the duplicate check, the size check and the add. With a lock in place, a LinkedHashMap is enough, and it gives a predictable order: keys as they were first used, callbacks as they were added under each key.

In dispatchCrash the callbacks still run on a copy, outside any list or map lock, so a callback may register another one without blocking itself. The inner try goes around each single call. I drop the null test there, because both registration methods refuse a null callback before storing anything. The outer try stays for failures while the copy is being made. Swallowing errors per listener fits the present behaviour, where nothing thrown by a callback leaves the crash path.

Callers of registerForCrashHandler keep the same signature, and the choice of list is untouched. What they can notice is that a throwing neighbour no longer silences them and that a failed hookup can recover. Users of registNativeCrashHandler will notice more, since their callbacks begin to run on native crashes. Whoever uses it should be checked for code that was harmless only because it never ran. A key still holds at most 10 callbacks, and the eleventh is still dropped without notice. Several comments also need to follow: the class overview, the ones on getInstance and the constructor, and the one that says a throwing listener stops the rest.

A test should replace Npth with a fake that captures the callback for each type. It should pin that a throwing first listener does not stop the second, and that a keyed callback runs on a native crash but not on an ANR. It should also pin that a callback registered by both routes runs once, and that an eleventh callback under one key does not run. For startup, the fake should throw on the first ANR registration. The test then expects the other three types to be hooked at once, and ANR to be hooked exactly once after the next registerForCrashHandler call, with no second hook for the rest. An empty log should still reach nobody.

@@ -1,9 +1,10 @@
 /*
  * Forwards crash reports from the Npth crash library to callbacks inside the app. The lazily
  * created singleton registers one Npth callback for each of native, ANR, Java and launch crashes
- * in its constructor. Each callback passes non-empty crash logs to its own listener list through
- * dispatchCrash. registerForCrashHandler adds callbacks to those lists, while
- * registNativeCrashHandler files callbacks by string key in a separate map.
+ * in its constructor, and tries a failed type again when a listener is registered. Each callback
+ * passes non-empty crash logs to its own listener list through dispatchCrash.
+ * registerForCrashHandler adds callbacks to those lists, while registNativeCrashHandler files
+ * callbacks by string key in a separate map that native crashes are dispatched to as well.
  */
 package com.ss.android.ugc.live.crash;
 
@@ -14,72 +15,49 @@
 import com.bytedance.crash.Npth;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class CrashHandlerManager {
     /**
-     * Each flag is set right after its Npth registration, so a second call does not register the
-     * same type again.
-     */
-    private volatile boolean nativeCrashRegistered;
-    private volatile boolean anrRegistered;
-    private volatile boolean javaCrashRegistered;
-
-    private void registerNativeCrashCallback() {
-        if (!nativeCrashRegistered) {
+     * Types whose Npth callback is in place. Only registerCallback uses it, under its lock.
+     */
+    private final Set<CrashType> registeredTypes = new HashSet<>();
+
+    /**
+     * Registers a Npth callback for each type that has none yet. A type that fails does not affect
+     * the others and is tried again on the next call.
+     */
+    private void registerMissingCallbacks() {
+        registerCallback(CrashType.NATIVE, nativeCrashListeners);
+        registerCallback(CrashType.ANR, anrListeners);
+        registerCallback(CrashType.JAVA, javaCrashListeners);
+        registerCallback(CrashType.LAUNCH, launchCrashListeners);
+    }
+
+    private synchronized void registerCallback(CrashType registeredType,
+                                               LinkedList<CrashCallback> listeners) {
+        if (registeredTypes.contains(registeredType)) {
+            return;
+        }
+        try {
             // The lambda ignores the type and thread that Npth passes. Empty logs are dropped, and
             // anything thrown during dispatch is swallowed inside the crash path.
             Npth.registerCrashCallback((CrashType type, String crashLog, Thread thread) -> {
                 if (!TextUtils.isEmpty(crashLog)) {
                     try {
-                        dispatchCrash(nativeCrashListeners, crashLog);
+                        dispatchCrash(registeredType, listeners, crashLog);
                     } catch (Throwable throwable) {
                     }
                 }
-            }, CrashType.NATIVE);
-            nativeCrashRegistered = true;
-        }
-    }
-
-    private void registerAnrCallback() {
-        if (!anrRegistered) {
-            Npth.registerCrashCallback((CrashType type, String crashLog, Thread thread) -> {
-                if (!TextUtils.isEmpty(crashLog)) {
-                    try {
-                        dispatchCrash(anrListeners, crashLog);
-                    } catch (Throwable ex) {
-                    }
-                }
-            }, CrashType.ANR);
-            anrRegistered = true;
-        }
-    }
-
-    /**
-     * Java and launch crashes share one flag, so the two are registered together.
-     */
-    private void registerJavaAndLaunchCallbacks() {
-        if (!javaCrashRegistered) {
-            Npth.registerCrashCallback((CrashType type, String crashLog, Thread thread) -> {
-                if (!TextUtils.isEmpty(crashLog)) {
-                    try {
-                        dispatchCrash(javaCrashListeners, crashLog);
-                    } catch (Throwable ex) {
-                    }
-                }
-            }, CrashType.JAVA);
-            Npth.registerCrashCallback((CrashType type, String crashLog, Thread thread) -> {
-                if (!TextUtils.isEmpty(crashLog)) {
-                    try {
-                        dispatchCrash(launchCrashListeners, crashLog);
-                    } catch (Throwable ex) {
-
-                    }
-                }
-            }, CrashType.LAUNCH);
-            javaCrashRegistered = true;
+            }, registeredType);
+            registeredTypes.add(registeredType);
+        } catch (Throwable throwable) {
+            // not in the set, so the next call tries this type again
         }
     }
 
@@ -87,7 +65,7 @@
 
     /**
      * Double-checked locking: the volatile field publishes a fully built manager, so the
-     * constructor and its Npth registrations run at most once.
+     * constructor runs at most once. A Npth registration that fails there is tried again later.
      */
     public static CrashHandlerManager getInstance() {
         if (instance == null) {
@@ -111,24 +89,37 @@
 
     /**
      * Field initializers run before this body, including the map declared below, so the registered
-     * lambdas always find non-null lists. If one registration throws, the ones after it are
-     * skipped and the error is swallowed.
+     * lambdas always find non-null lists. A registration that throws is swallowed and does not
+     * keep the other types from being registered.
      */
     private CrashHandlerManager() {
-        try {
-            registerNativeCrashCallback();
-            registerAnrCallback();
-            registerJavaAndLaunchCallbacks();
-        } catch (Throwable e) {
-        }
-    }
-
-    private final ConcurrentHashMap<String, List<CrashCallback>> listenersByKey
-            = new ConcurrentHashMap<>();
+        registerMissingCallbacks();
+    }
+
+    /**
+     * Native crash callbacks by key, with keys in the order of first use. The map and the lists in
+     * it are guarded by synchronizing on the map.
+     */
+    private final Map<String, List<CrashCallback>> listenersByKey = new LinkedHashMap<>();
+
+    /**
+     * Appends the keyed callbacks to target, leaving out those it already holds (by equals).
+     */
+    private void addKeyedListeners(List<CrashCallback> target) {
+        synchronized (listenersByKey) {
+            for (List<CrashCallback> keyedListeners : listenersByKey.values()) {
+                for (CrashCallback callback : keyedListeners) {
+                    if (!target.contains(callback)) {
+                        target.add(callback);
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Returns null for an empty key. Otherwise it returns the key's list, creating and storing an
-     * empty ArrayList on first use.
+     * empty ArrayList on first use. The caller must hold the lock on listenersByKey.
      */
     private List<CrashCallback> getOrCreateListeners(String key) {
         List<CrashCallback> orCreate;
@@ -144,6 +135,7 @@
     }
 
     /**
+     * The callback runs on native crashes, after those added through registerForCrashHandler.
      * Ignores empty keys, null callbacks and callbacks already present (by equals). Once a key
      * holds 10 callbacks, further ones are dropped without notice, and every error is swallowed.
      */
@@ -152,13 +144,12 @@
             if (StringUtils.isEmpty(key) || callback == null) {
                 return;
             }
-            List<CrashCallback> crashCallbacks = getOrCreateListeners(key);
-            if (crashCallbacks != null) {
-                if (!crashCallbacks.contains(callback)) {
-                    // at most 10 callbacks per key
-                    if (crashCallbacks.size() < 10) {
-                        crashCallbacks.add(callback);
-                    }
+            registerMissingCallbacks();
+            synchronized (listenersByKey) {
+                List<CrashCallback> crashCallbacks = getOrCreateListeners(key);
+                // at most 10 callbacks per key
+                if (!crashCallbacks.contains(callback) && crashCallbacks.size() < 10) {
+                    crashCallbacks.add(callback);
                 }
             }
         } catch (Throwable throwable) {
@@ -171,19 +162,24 @@
     }
 
     /**
-     * Listeners run in registration order on the thread Npth calls back on. One try block covers
-     * the whole loop, so a listener that throws stops the listeners after it.
-     */
-    private void dispatchCrash(LinkedList<CrashCallback> target, String stackTrace) {
+     * Listeners run in registration order on the thread Npth calls back on, for native crashes
+     * followed by the keyed ones. Each call has its own try block, so a listener that throws does
+     * not stop the listeners after it.
+     */
+    private void dispatchCrash(CrashType type, LinkedList<CrashCallback> target, String stackTrace) {
         try {
             // copy under the lock so callbacks run without holding it
             LinkedList<CrashCallback> copyList = new LinkedList<>();
             synchronized (target) {
                 copyList.addAll(target);
             }
+            if (type == CrashType.NATIVE) {
+                addKeyedListeners(copyList);
+            }
             for (CrashCallback listener : copyList) {
-                if (listener != null) {
+                try {
                     listener.callback(stackTrace);
+                } catch (Throwable throwable) {
                 }
             }
         } catch (Throwable ex) {
@@ -199,6 +195,9 @@
         if (type == null || callback == null) {
             return;
         }
+
+        // without its Npth callback the list chosen below would never be dispatched
+        registerMissingCallbacks();
 
         if (type.getValue() == CrashCallBackConstants.CrashType.NATIVE_CRASH.getValue()) {
             synchronized (nativeCrashListeners) {
